Scan results are handed to the UI thread before they are processed, and nothing checks whether the scan is still the one they belong to when they run. After stopScan, results that were already queued are still reported as found devices. If a new scan starts right away, those queued results from the earlier scan land in the new scan's device map and are reported as part of it, even if they do not match its filters. A result should only be reported while the scan that delivered it is still the active one.

The scan callback's onScanResult does no work on the thread that delivers it. It wraps the result in a Runnable and posts it with _activity.runOnUiThread. Only inside that Runnable does it read the address, check devicesMap, build a BleUtilitiesDevice, store it and call _callBacks.onAdvertisementReceived. The Runnable never asks whether a scan is still running, or whether it is still the same scan. The only state it consults is devicesMap.

That leaves a window between delivery and execution. With SCAN_MODE_LOW_LATENCY and CALLBACK_TYPE_ALL_MATCHES, results arrive often, so several Runnables can be queued at once. stopScan clears _isScanning in its finally block and stops the scanner, but queued Runnables still run afterwards and report devices. A caller that stops scanning to connect can therefore get onAdvertisementReceived calls after it believes the scan has ended.

The second case is worse. startScan clears devicesMap just before starting the new scanner. A Runnable still queued from the previous scan runs after that clear, so the old device goes into the new round's map and is reported to the host as found by the new scan. If the first scan used the name filter "OVR-A" and the second uses "ION-B", an OVR-A device can appear in the ION-B round. The comment on devicesMap says it holds only the current round's devices, and this breaks that.

My fix is to give each scan round an identity. I add a counter field, an AtomicInteger, that startScan advances just before devicesMap.clear() and stopScan advances in its finally block next to clearing _isScanning. onScanResult reads the counter on the delivering thread and captures the value as a final local. The Runnable compares that value with the current counter, and also requires _isScanning, before it does anything else. If either check fails, it logs and returns without touching devicesMap or the callbacks.

I use a counter rather than a check of _isScanning alone because _isScanning cannot tell one scan from the next. After stopScan followed by startScan it is true again, so a stale Runnable would pass. Capturing a snapshot of devicesMap, or giving each scan a new ScanCallback instance, would also work, but stopScan has to pass the same callback object it started with. A new callback per scan would change how _scanCallback is used across both methods for no extra benefit. A counter is the smallest way to separate rounds. I chose AtomicInteger over a volatile int because startScan and stopScan may be called from different host threads, and a plain ++ on a volatile is not atomic. That means one new import, java.util.concurrent.atomic.AtomicInteger.

Both checks are needed, and the order matters. Suppose a result is delivered on the binder thread just after stopScan has advanced the counter. It captures the new value, so the counter comparison alone would let it through. The _isScanning check catches it. Suppose instead a new startScan has also run in between. The counter has moved on again, so the comparison fails even though _isScanning is true. startScan advances the counter before calling _scanner.startScan, so the new scan's own results capture the new value and pass.

There is one edge case. _isScanning is set only after _scanner.startScan returns. If startScan runs on a thread other than the UI thread, a first result could be queued and run before the flag is set, and it would be dropped. With ALL_MATCHES in low-latency mode the same device advertises again almost at once, and its address is not in devicesMap yet, so it is reported on the next result. When startScan runs on the UI thread, the Runnable cannot run until startScan has returned, so nothing is lost. onScanFailed already clears _isScanning, so anything queued before a failure is dropped by the flag check without advancing the counter there. The next startScan advances it anyway.

Nothing else changes. startScan still returns the same values and reports the same failure texts. stopScan still does nothing when no scan is active. The devicesMap check still stops an address from being reported twice within a scan. The bonded-device and companion routes do not go through the scan callback and are unaffected. I also update the stopScan doc comment to say that it ends the current round, so that queued results are not reported after it, and I extend the comment in onScanResult.

Here are the two cases with values. Scan with {"OVR-A"}: the counter is 1 and a result for AA:BB:CC:DD:EE:FF is queued with generation 1. Then stopScan runs. Today the Runnable runs, puts the address into devicesMap and calls onAdvertisementReceived after the stop. With the change the counter is 2 and _isScanning is false, so the Runnable logs and returns. Now call stopScan and then startScan({"ION-B"}) while that same result is queued. The counter goes 1, 2, 3 and devicesMap is cleared. Today the stale Runnable adds the OVR-A device to the ION-B round and reports it. With the change, 1 differs from 3 and it is dropped.

A test should pin down both cases. It should deliver a result to the scan callback without draining the main looper, call stopScan, drain the looper, and assert that onAdvertisementReceived was never called. It should then deliver a result, call stopScan and startScan with a different name list, drain, and assert both that nothing was reported and that a fresh result for the same address afterwards is reported exactly once. A third check should confirm that normal results during an active scan are still reported once per address.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class BleUtilitiesScanner extends Fragment
@@ -80,6 +81,12 @@
 	 * Written by callers of startScan and stopScan and by the scan failure callback.
 	 */
 	private volatile boolean _isScanning;
+	/**
+	 * Identifies the current scan round. startScan and stopScan advance it, and a scan result
+	 * posted to the UI thread is dropped if the round it was delivered in has ended by the time
+	 * it runs.
+	 */
+	private final AtomicInteger _scanGeneration = new AtomicInteger();
 
 	private long _callbackAddr;
 
@@ -607,6 +614,9 @@
 			settingsBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
 
 			ScanSettings settings = settingsBuilder.build();
+			// A new round begins before the scanner starts, so results from this scan carry the
+			// new round while any still queued from an earlier scan are dropped.
+			_scanGeneration.incrementAndGet();
 			// Cleared before starting, so devices found in an earlier scan are reported again.
 			devicesMap.clear();
 
@@ -695,8 +705,9 @@
 	
 	
 	/**
-	 * Does nothing when no scan is active. The finally block clears the flag even if stopping
-	 * throws, so a later startScan is not ignored.
+	 * Does nothing when no scan is active. The finally block clears the flag and ends the current
+	 * round even if stopping throws, so a later startScan is not ignored and results still queued
+	 * for the UI thread are not reported after the scan has stopped.
 	 */
 	public void stopScan()
 	{
@@ -718,6 +729,7 @@
 			finally
 			{
 				_isScanning = false;
+				_scanGeneration.incrementAndGet();
 			}
 		}
 	}
@@ -730,12 +742,22 @@
 		public void onScanResult(int callbackType, ScanResult result)
 		{
 			// Handling is posted to the UI thread; result is captured from the enclosing
-			// parameter.
+			// parameter, together with the scan round it was delivered in.
+			final int generation = _scanGeneration.get();
 			_activity.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// stopScan or a newer startScan may have run while this was queued. Reporting
+					// the result then would announce a device after the scan stopped, or add a
+					// device from the earlier scan to the new round's map.
+					if (!_isScanning || generation != _scanGeneration.get())
+					{
+						Log.i("BLESCAN:", "Ignoring scan result queued before the scan round ended.");
+						return;
+					}
+
 					if (result == null || result.getDevice() == null)
 					{
 						Log.w("BLESCAN:", "Ignoring scan result without a Bluetooth device.");
